The borrowed-books list shows each book's due date only as plain text inside a long second line. A student with overdue books gets no sign of it: overdue and current loans look the same, they appear in whatever order the server sends, and nothing says how many are late. Books whose due date has already passed should be clearly marked, listed before the others, and followed by a short notice with the number of overdue books. Loans due today or later, and rows whose due date is blank or unreadable, should look and behave exactly as they do now.

Today `onResponse` turns each entry of the reply's "data" array into two strings. The first is title plus author in full-width brackets. The second joins "借阅日期：" and the lend date with "　应还日期：" and the return date. Every row goes into `list` in the server's order. `return_date` is only concatenated, never read as a date, so the list cannot tell a book due next month from one that was due last month. That is the one piece of information a student opening "我的借阅" most likely needs.

The wanted behaviour has three parts: a visible overdue mark on the row, overdue rows moved to the top, and a toast with the overdue count. All of it belongs inside the existing parsing loop and the lines right after it. That code already has each book's fields and already shows the "暂无借阅记录" toast for the empty case.

To decide whether a book is overdue I need to read `return_date` as a day. The reply's format isn't fixed anywhere in this class. The server most likely sends "yyyy-MM-dd", so I keep that pattern in one private constant, DATE_PATTERN, next to the other fields. I use `SimpleDateFormat` with leniency off so that a value like "2017-02-30" is rejected instead of rolled over into March. `parse(String)` only reads from the start of the text, so a value that carries a time after the date is still judged by its day. This keeps the check tolerant without me guessing further formats.

Comparing at day level matters. A book due today must not count as late. So I format `new Date()` with the same pattern and parse it back, which gives today at midnight. Then I test `due.before(today)`. This is simpler and less error-prone than zeroing Calendar fields by hand. It also means both dates come from the same formatter and time zone. The check lives in a small private `isOverdue` helper rather than inline, because the try/catch would otherwise clutter the loop.

I considered rejecting the reply when a date can't be parsed. That would turn one odd row into the whole-list "数据错误！" toast, which is worse than today. So a `ParseException` simply means "not overdue". `optString` returns "" for a missing key, and "" fails to parse, so a book with no return date looks exactly as it does now. The existing comment about "A（）" for a missing author is still true because the title line is untouched.

For the mark I append "　已逾期" to the date line. It uses the same full-width space the line already uses between its two halves, and the "date" key still feeds `text2` of `simple_list_item_2`. I leave the title alone because it may already be long. For ordering I don't sort by date, since that would again depend on the format. I insert overdue rows with `list.add(overdueCount, item)` and then increment the count. Overdue books end up first, each group keeps the server's relative order, and the same counter feeds the notice.

After the loop, the empty-list toast stays as it is. If `overdueCount` is above zero I show "您有N本图书已逾期，请尽快归还". Both toasts can never fire together, because an empty list has no overdue rows. The adapter is still rebuilt from `list` on every reply, so a pull-to-refresh after returning a book removes its mark and the notice. The "replaces the whole adapter" guarantee in the header comment still holds. I extend that comment with one sentence about the marking and ordering so it describes the class fully.

An example, taking today as 2017-03-10. Say the reply has book A with return_date "2017-03-12", then book B with "2017-03-01". The list is currently A then B, with plain date lines. After the change, B comes first with "…应还日期：2017-03-01　已逾期", then A unchanged, and a toast says "您有1本图书已逾期，请尽快归还". A book with return_date "2017-03-10" stays unmarked, because it is due today and not before today. A book with "" or "soon" also stays unmarked, and no toast counts it.

The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I add them in the existing alphabetical order. I pass `Locale.CHINA` because the screen is Chinese-only; the pattern is numeric, so the locale doesn't change the result. Nothing about the request changes. Token and uid are sent as before, so the server sees no difference. The Robolectric setup that builds the activity still just runs `onCreate` and the request.

A test should pin down the helper's boundaries: yesterday is overdue; today and tomorrow are not; "" and a malformed date are not; "yyyy-MM-dd HH:mm:ss" is judged by its day. At the activity level, a stubbed reply with mixed dates should put overdue rows first in server order, with the marked date line and the count toast.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. onCreate sets up the header and refresh layout, then calls initData.
  * initData posts the token and that id and builds the rows from the reply's "data" array. A swipe
  * calls initData again. Both callbacks stop the refresh spinner, and each parsed reply replaces
- * the whole adapter, so old rows never mix with new ones.
+ * the whole adapter, so old rows never mix with new ones. Books whose due date lies before today
+ * are marked and listed first, and a toast gives how many of them there are.
  */
 package com.evrinix.zsrzstu.activity.home;
 
@@ -25,9 +26,13 @@
 import com.evrinix.zsrzstu.activity.BaseActivity;
 import com.evrinix.zsrzstu.data.ConstantURL;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,6 +54,10 @@
      * The "info" preferences file; its "id" entry is sent as uid.
      */
     private SharedPreferences preferences;
+    /**
+     * Expected format of the "return_date" values in the reply.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +106,32 @@
                             // the reply is checked.
                             JSONArray data = new JSONObject(response).getJSONArray("data");
                             List<Map<String, String>> list = new ArrayList<>();
+                            int overdueCount = 0;
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject book = data.getJSONObject(i);
                                 Map<String, String> item = new HashMap<>();
                                 // optString yields an empty string for a missing key, so a book
                                 // titled "A" with no author shows as "A（）".
                                 item.put("title", book.optString("title") + "（" + book.optString("author") + "）");
-                                item.put("date", "借阅日期：" + book.optString("lend_date") + "　应还日期：" + book.optString("return_date"));
-                                list.add(item);
+                                String returnDate = book.optString("return_date");
+                                String date = "借阅日期：" + book.optString("lend_date") + "　应还日期：" + returnDate;
+                                if (isOverdue(returnDate)) {
+                                    // Overdue rows go to the top, keeping the order the server sent them in.
+                                    item.put("date", date + "　已逾期");
+                                    list.add(overdueCount, item);
+                                    overdueCount++;
+                                } else {
+                                    item.put("date", date);
+                                    list.add(item);
+                                }
                             }
                             // An empty list still reaches the adapter below, so earlier rows are
                             // cleared and the notice is shown.
                             if (list.isEmpty()) {
                                 Toast.makeText(context, "暂无借阅记录", Toast.LENGTH_SHORT).show();
+                            }
+                            if (overdueCount > 0) {
+                                Toast.makeText(context, "您有" + overdueCount + "本图书已逾期，请尽快归还", Toast.LENGTH_SHORT).show();
                             }
                             // The "title" and "date" keys feed text1 and text2 of the platform's
                             // two-line item layout, in that order.
@@ -123,6 +145,23 @@
                 });
     }
 
+    /**
+     * Whether a due date lies before today. Only the leading date part is read, so a value with a
+     * time after it is judged by its day; a blank or unreadable value counts as not overdue, so its
+     * row is shown as before.
+     */
+    private boolean isOverdue(String returnDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date due = format.parse(returnDate);
+            Date today = format.parse(format.format(new Date()));
+            return due.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Called by the refresh layout on a pull; the spinner it starts is switched off in either
